Showing the error Toast from a background thread crashes the app. Toast creation needs a thread with a Looper, and a plain worker thread has none. Failed loads are often handled on a worker thread. The message should be shown safely from any thread, and the method's true/false result should stay the same.

Right now, when an ApiRetrievalException or a GalleryNotFoundException is found and showToast is true, the helper calls Toast.makeText(...).show() directly on whatever thread called it. The comment next to that call even warns that the calling thread must have a Looper. That is a trap for a method meant to process load errors, because download and parsing failures usually surface on worker threads. A plain worker thread has no Looper, so Toast.makeText throws a RuntimeException. What should be a logged warning and a short message becomes a crash.

I want the helper to be usable from any thread. If the caller is already on the main thread, it shows the Toast immediately, as it does today. Otherwise it posts the Toast to a Handler bound to Looper.getMainLooper(). I prefer this to a Looper.prepare() call on the worker thread: that would leave a Looper the caller never loops, so the Toast would still never appear. I also prefer it to asking callers to hop threads themselves, since every call site would have to remember that. The message text is read into a final local before posting, because the anonymous Runnable needs a final value in the file's Java style. The Toast still uses AppVariables.getAppContext(), so no activity is involved either way.

Some edge cases matter. A thread that has its own Looper, such as a HandlerThread, now has its Toast shown on the main thread rather than on itself, which is the more sensible place anyway. The return value does not depend on the Toast at all. processed is still set to true right after, and the Log.w call and the showToast false path are untouched. From a worker thread the Toast now appears slightly later, after the method has already returned true. The misleading comment about the Looper requirement has to be rewritten, and android.os.Handler and android.os.Looper have to be imported.

A test should call the helper from a fresh Thread with an ApiRetrievalException. Today that call throws from Toast.makeText. Afterwards it returns true without throwing, and the posted Toast shows once the main looper runs. On the main thread, hasAndProcessLoadExceptions(new ApiRetrievalException("detalle", "Sin conexión")) still returns true and shows "Sin conexión" immediately. A RuntimeException still returns false.

@@ -1,5 +1,7 @@
 package hn.com.go.android.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -54,9 +56,19 @@
         	// text.
         	Log.w("OPSA", debugException);
             if(showToast) {
-                // Uses the application context, so no activity is needed, but the calling thread
-                // must have a Looper.
-                Toast.makeText(AppVariables.getAppContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
+                // Uses the application context, so no activity is needed. Toasts need a Looper,
+                // so calls from other threads are posted to the main thread.
+                final String toastMessage = ex.getMessage();
+                if(Looper.myLooper() == Looper.getMainLooper()) {
+                    Toast.makeText(AppVariables.getAppContext(), toastMessage, Toast.LENGTH_SHORT).show();
+                } else {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(AppVariables.getAppContext(), toastMessage, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
             }
             processed = true;
         }
